Every screen that handles a tap on the album strip has to work out for itself whether the "add" cell is showing and subtract one from the position before it reads the photo list. Removing a photo has the same problem: callers reach into the backing list by hand and then have to remember to redraw. The adapter should answer "which photo is at this list position" itself, returning nothing for the add cell. It should also be able to remove the photo at a list position and redraw, so that the offset rule lives in one place.

Today the adapter keeps the position arithmetic in one expression inside getItem. It asks getItemViewType whether the position is the add cell and returns null if so. Otherwise it returns photos.get(hasAddButton ? position - 1 : position). Nothing public exposes that mapping as a photo index. The callers I know of rebuild it by hand. One fragment reads getPhotos().get(position - 1).isNull(). An activity has a ternary on hasAddButton before it indexes getPhotos(), and the fragment removes photos with getPhotos().remove(photo). Each copy of the rule is one more place that has to agree with getItemViewType, and the adapter is the only class that actually owns it.

I want one private-in-spirit rule that turns a list position into a photo index, plus two public conveniences built on it. getPhotoIndex returns -1 for the add cell and otherwise subtracts one when hasAddButton is on. getPhoto returns the Photo at a position, or null for the add cell. removePhoto takes a list position, removes that photo from the backing list, calls notifyDataSetChanged and returns the removed photo. Asked to remove the add cell, it does nothing and returns null. I make getPhotoIndex public too, because a caller that tracks photos by index, as the loops over getPhotos() do, needs the same translation.

getItem then becomes a call to getPhoto, and getView uses getPhoto directly instead of casting the Object from getItem. Both keep their present results. For the add cell, getItemViewType returns 1, getPhotoIndex returns -1 and getPhoto returns null, which is what getItem returns now. For a photo position the index is the same expression as before, so photos.get sees the same argument. A position past the end still throws IndexOutOfBoundsException from the list, as it does today. I am not adding a range check, because that would quietly change what getItem does for bad input.

I considered keeping the offset logic in getItem and having removePhoto call getItem and then photos.remove(Object). That removes by equals, though. If Photo defines equals loosely, or the list holds two equal placeholders, it could remove a different entry than the one at the position. Removing by index avoids that. I also considered a removePhoto(Photo) overload. The fragment already has that in effect through getPhotos().remove(photo), so it adds nothing that the position form does not.

An example with hasAddButton true and three photos A, B, C shows the values. getCount is 4. Position 0 gives getPhotoIndex -1, getPhoto null, and removePhoto(0) returns null with the count still 4. Position 2 gives index 1, so getPhoto returns B. removePhoto(2) takes B out, leaving A, C and a count of 3 after the redraw. With hasAddButton false and the same list, position 2 gives index 2, which is C. Under the present code, a caller that blindly does getPhotos().get(position - 1) on the add cell asks for index -1 and crashes. With the new lines the same question gets a null.

Edge cases: hasAddButton is a public mutable field, read on every call. getPhotoIndex reads it through getItemViewType and the ternary at call time, so it follows any flip the same way getCount does. Placeholder photos for which isNull() is true are ordinary entries here. getPhoto returns them, and removePhoto removes them like any other photo. Deciding whether a placeholder may be removed is the caller's business. removePhoto notifies even though the caller may be about to make more changes. That matches addPhoto, which also redraws on every call.

The header comment says callers change the list through getPhotos or addPhoto. It has to mention removePhoto and the position lookup so it stays true. The getItem comment describes the subtraction, and it moves to getPhotoIndex, where the rule now lives. Existing callers keep compiling and behaving as before, because getPhotos, addPhoto, hasAddButton, getItemViewType and getCount are untouched. Moving the fragment and activity onto the new calls can follow later.

A test should check several things. With the add cell on, getPhotoIndex(0) is -1 and getPhoto(0) is null. getPhoto(i + 1) equals getPhotos().get(i) for every i, and with the add cell off the index equals the position. removePhoto on the add cell leaves getCount unchanged and returns null. removePhoto on a photo position returns exactly the photo getPhoto gave for that position, and lowers getCount by one. Finally, getItem still returns null for position 0 and the same photos as before.

@@ -1,7 +1,8 @@
 /*
  * Maps list positions to photos, offsetting by one when the add cell is on. Both kinds of cell are
  * drawn from the one photo_list_item layout by switching which child is visible. Callers change
- * the backing list through getPhotos or addPhoto. The adapter reads the list afresh on every
+ * the backing list through getPhotos, addPhoto or removePhoto, and look up the photo at a list
+ * position with getPhoto, which knows about the add cell. The adapter reads the list afresh on every
  * getCount and getItem call, so changes show after notifyDataSetChanged.
  */
 package com.solbedor.xgs.presentation.adapter;
@@ -62,6 +63,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index in getPhotos() of the photo at a list position, or -1 for the add cell.
+     */
+    public int getPhotoIndex(int position) {
+        if (getItemViewType(position) == 1) {
+            return -1;
+        }
+        // Photo positions subtract the add cell, so position 2 with the add cell is index 1.
+        return hasAddButton ? position - 1 : position;
+    }
+
+    /**
+     * The photo at a list position, or null for the add cell.
+     */
+    public Photo getPhoto(int position) {
+        int index = getPhotoIndex(position);
+        return index < 0 ? null : photos.get(index);
+    }
+
+    /**
+     * Removes the photo at a list position and redraws the strip. The add cell cannot be removed;
+     * asking for it changes nothing and returns null.
+     */
+    public Photo removePhoto(int position) {
+        int index = getPhotoIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        Photo removed = photos.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // Example: three photos with the add cell give 4 positions; without it, 3.
@@ -70,9 +104,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The add cell has no item and returns null. Photo positions subtract the add cell, so
-        // position 2 with the add cell is photos.get(1).
-        return getItemViewType(position) == 1 ? null : photos.get(hasAddButton ? position - 1 : position);
+        // The add cell has no item and returns null.
+        return getPhoto(position);
     }
 
     @Override
@@ -107,7 +140,7 @@
         } else {
             addView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            Photo photo = (Photo) getItem(position);
+            Photo photo = getPhoto(position);
             if (photo.isNull()) {
                 // a placeholder keeps its cell empty
                 imageView.setImageDrawable(null);
